The saved-progress test plants an unversioned progress file and checks that loading it adds the old-format bonus of 500 to 1-2 and 1-3, and that the next save writes xmlVersion 1. It never loads that saved file again. A loader that applied the bonus on every start, so that scores grow with each launch, would still pass. The test should prove the migration happens exactly once: reading the file the game itself saved must give back the same scores, ratings and play time, with no second bonus.

The test writes an encrypted progress file with no version before it builds a `StageManager`, because the constructor loads the file. It then checks what the load produced. Stage 1-1 is clamped to 1850 and rated TWO_STAR. Stages 1-2 and 1-3 get 500 more, giving 1700 and 600. Play time reads 42. The test then drives `addElapsed` past the 1800-tick save point and reads the saved text through `saved(file)`. There it checks that play time is 1843, that 9-9 is gone, and that `xmlVersion="1"` is present.

That last check only shows the version marker is written. It does not show the loader respects it. Once a file has been migrated, the version is the only thing that stops the +500 from being added again. So the rule that matters to players is that a versioned file loads unchanged, and nothing here exercises it. If the loader ignored the version, or compared it the wrong way, every restart would add 500 to the affected stages. The test would stay green, because it builds a `StageManager` only once, from the hand-written unversioned file.

Here is how the two cases play out. Under the present assertions, a loader that migrates on every load still sees 1200 become 1700 and 100 become 600 on the first load. It saves 1700 and 600 with version 1, and all checks pass. If the file were loaded again, it would probably give 2200 on 1-2 and 1100 on 1-3. No line of the test would notice. With a second load added, a correct loader gives 1700 and 600 again. A faulty one gives 2200 and 1100 and fails at the first `assertEquals` on 1-2.

The fix is to build a second `StageManager` from the same device's game and the same `CIPHER`, right after the version check. That reads the file the first manager just saved. I prefer this to planting a second, hand-written versioned file. The test only knows that the saved text contains `xmlVersion="1"`, not where that attribute sits. A hand-written versioned file could differ from what the game writes, and then the test would check my guess at the format rather than the real round trip. Reloading what the game itself saved avoids that. It also needs nothing new: the test already builds a `StageManager` directly with this constructor.

On the reloaded manager I assert the values the first one already showed. Stage 1-1 stays at 1850 and TWO_STAR. 1850 is the top of the range the existing comment gives for status 2, so a second clamp cannot move it either way. Stage 1-2 stays at 1700 and THREE_STAR, and 1-3 stays at 600. Play time must be 1843, the number the test just found in the saved text. For 1-3 I check only the score, not a rating, matching the first load, where the comment says the stored status does not matter.

Some edge cases need thought. The game's own `StageManager`, built inside the device, probably exists alongside both managers the test creates. But the test already builds a second manager over the same file without trouble, so a third should not interfere. Stage 9-9 was left out of the save. Reloading must therefore cope with a file that lists only known stages, which is the normal case. I do not query 9-9, because the test has no way to ask for a stage the game does not know.

Some comments and the name must change too. The comment saying unversioned files get 500 more should also say this happens once and that the versioned file saved later must load unchanged. I add a short comment by the reload explaining why those numbers and not 2200 and 1100. The method name should say the migration happens once, so a failure report points at the right rule. No other file refers to the test method, so renaming it is safe.

No existing check is dropped or loosened. Every earlier assertion in the test stays as written, and `device.close()` still ends the test.

@@ -104,7 +104,7 @@
   }
 
   @Test
-  public void savedScoresAreMigratedCheckedAndPlayTimeSavedEvery1800Ticks() throws Exception {
+  public void savedScoresAreMigratedOnceCheckedAndPlayTimeSavedEvery1800Ticks() throws Exception {
     Device device = new Device(false);
     // A progress file with no version: a status for each stage, a play time in ticks, and a stage
     // 9-9 that the saved list later leaves out.
@@ -121,7 +121,8 @@
     // Status 2 of 1-1 (900/1900/2900) keeps 900..1850.
     assertEquals(1850, progress.getScore(progress.getStage(1, 1)));
     assertEquals(StarRating.TWO_STAR, progress.getStatus(progress.getStage(1, 1)));
-    // Unversioned files are from format 0: 1-2 and 1-3 get 500 more.
+    // Unversioned files are from format 0: 1-2 and 1-3 get 500 more, once. The file saved below
+    // carries a version, so loading it again must leave these scores as they are.
     assertEquals(1700, progress.getScore(progress.getStage(1, 2)));
     // 1200 + 500 = 1700, which reaches three stars on 1-2.
     assertEquals(StarRating.THREE_STAR, progress.getStatus(progress.getStage(1, 2)));
@@ -142,6 +143,18 @@
     // The save leaves out 9-9 and writes xmlVersion 1.
     assertFalse(saved.contains("9-9"));
     assertTrue(saved.contains("xmlVersion=\"1\""));
+
+    // A StageManager built now reads the file just saved. Being versioned, it must not be
+    // migrated again: what was saved comes back unchanged.
+    StageManager reloaded = new StageManager(device.game(), CIPHER);
+    assertEquals(1850, reloaded.getScore(reloaded.getStage(1, 1)));
+    assertEquals(StarRating.TWO_STAR, reloaded.getStatus(reloaded.getStage(1, 1)));
+    // Still 1700 and 600; a second migration would give 2200 and 1100.
+    assertEquals(1700, reloaded.getScore(reloaded.getStage(1, 2)));
+    assertEquals(StarRating.THREE_STAR, reloaded.getStatus(reloaded.getStage(1, 2)));
+    assertEquals(600, reloaded.getScore(reloaded.getStage(1, 3)));
+    // The play time saved at the 1801st tick past the first load is read back as is.
+    assertEquals(1843, reloaded.getElapsed());
     device.close();
   }
 
